In an open conversation, every update of the message list jumps to the last message. Someone who has scrolled up to reread something loses their place whenever a new message arrives.

Keep the reading position while the user is scrolled away from the end, and show in the toolbar how many messages have arrived below since, as a plain "+3". Tapping the toolbar should lead back to the newest message, and reaching the end in any way should clear the count. A user already at the end keeps following new messages, and sending should always bring the end into view.

The cause sits in setItems. It hands the list to the adapter and then unconditionally calls scrollToPosition(items.size() - 1). That suits someone who is looking at the newest message, but the call has no idea where the user is. The header comment says that RefreshConversation events trigger a reload when they match the open conversation, so an incoming message probably ends up in setItems and pulls the list down while the user is reading something older.

Take a conversation of 20 messages in which the user has scrolled up until position 7 is the last visible one. Three messages arrive and setItems gets 23 items. Today the list goes to position 22 and the place is lost. What I want is that the list stays put and the toolbar shows "+3". If the user is at the end instead, with position 19 visible, and one message arrives, today's scroll to position 20 is right and must remain.

So the activity has to remember whether the user is following the conversation. I keep a followLatest flag that starts as true, because the first load should still land on the last message. A scroll listener on the recycler view maintains it by comparing findLastVisibleItemPosition with the index of the last message. With 20 messages and position 7 visible, 7 >= 19 is false and following stops; once position 19 shows, it resumes.

I considered dropping the flag and asking the layout manager inside setItems instead. That is shorter, but its answer describes the last finished layout. If two updates come in before the list is laid out, the visible position lags behind the message count and the second update wrongly concludes that the user has scrolled away. On the very first load nothing is visible at all and the position is -1, which would need its own special case. A flag that only scroll callbacks and explicit jumps change does not have this problem.

The listener needs one precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with a distance of zero. Something like the soft keyboard opening could then push the last row out of view without the user having scrolled, and following should survive that. So a callback with dy equal to 0 may switch following on but never off. Only real movement away from the end switches it off.

"At the end" means that the last message is at least partly visible. Demanding that it be fully visible would stop the following after a nudge of a few pixels, and a very tall last message might never qualify. The price is that someone reading the top of a long final message still gets moved when the next one arrives, which is what happens today anyway. An empty list works without extra care: the position is -1, the last index is -1, and the comparison holds.

For the number I store how many messages the list held when the user was last at the end, and derive the unseen count by subtraction. With 20 seen and 23 present, the toolbar shows "+3"; two more make it "+5" without any running total. If the list shrinks to or below the seen amount, nothing is shown. This assumes that setItems receives the whole conversation with new messages at its end. Scrolling to items.size() - 1 already suggests that, but whether the presenter ever puts older messages in front still has to be checked, since those would be counted as new.

The toolbar subtitle is a good place for the count. It needs no new view in the layout, and a plus sign with a number needs no translated text. setTitle writes to the same toolbar but only to its title, so the two do not overwrite each other. I refresh the subtitle from the listener only when followLatest actually changes, because setting text on every scroll callback would ask for needless layout work in the middle of a fling.

A count is of little use without a quick way down, so a tap on the toolbar goes to the last message. That jump resumes following, clears the count and scrolls, and setItems uses the same method when the user is following. In that case it calls scrollToPosition with messageCount - 1, where messageCount has just been taken from items.size(), so the target is exactly the one used today.

Sending has to count as a wish to see the end. Otherwise someone who scrolls up to check a detail and then replies would see their own message announced as "+1" instead of the message itself. The send button and the hardware Enter branch both call didPressSubmit directly, so I route both through one method that jumps to the end first and then calls the presenter. The jump comes first so that the flag is already set if the presenter answers with setItems straight away. Pressing Enter on an empty field moves the list down too, even if the presenter then sends nothing, which I find acceptable.

Nothing changes for the code that opens this screen. ConversationInfoPresenter and ConversationListPresenter build an Intent for ConversationActivity, and setItems keeps its signature. The flag and the counts live only in the instance, so a recreated activity starts out following and lands on the last message with its first list. Restoring a reading position across recreation is a separate question that I leave alone.

A test should load 20 messages, scroll up, deliver 23, and check that the visible position stays and the subtitle reads "+3". From there, tapping the toolbar, scrolling down by hand and sending should each clear the subtitle and show the end. A further case delivers a message while the last one is visible and expects the list to move to it with no subtitle. It is also worth pinning down that a layout change with no scroll distance leaves the following intact.

@@ -4,7 +4,8 @@
  * view, then asks for the conversation and its messages. The presenter answers through setItems,
  * setTitle, setEditText and setButtonEnabled. Typing, the send button and a hardware Enter all go
  * back to the presenter. RefreshConversation events from the event bus trigger a reload only when
- * they match the open conversation.
+ * they match the open conversation. The list follows new messages only while the user is at its end.
+ * Otherwise it stays where it is and the toolbar subtitle counts the messages that arrived below.
  */
 package com.pelratra.android.module.chat.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.Application;
 import com.pelratra.android.R;
@@ -48,6 +50,13 @@
     private ActivityConversationBinding binding;
     private ChatAdapter adapter;
     private ConversationPresenter presenter;
+    // True while the newest message should stay in view. Starts true, so the first load shows the
+    // end of the conversation.
+    private boolean followLatest = true;
+    // Size of the list last passed to setItems.
+    private int messageCount;
+    // Size of the list when the user was last at its end.
+    private int seenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,25 @@
         // Fills the list from the bottom, so a short conversation sits next to the input row.
         layoutManager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atLatest = layoutManager.findLastVisibleItemPosition() >= messageCount - 1;
+                // Layout passes also end up here, with a distance of 0. They may resume following,
+                // but only a real scroll may stop it.
+                if ((atLatest || dy != 0) && atLatest != followLatest) {
+                    followLatest = atLatest;
+                    updateUnseenCount();
+                }
+            }
+        });
+
+        binding.toolbar.setOnClickListener(view -> {
+            scrollToLatest();
+        });
 
         binding.sendButton.setOnClickListener(view -> {
-            presenter.didPressSubmit();
+            submitMessage();
         });
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -110,7 +135,7 @@
         binding.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // IME action buttons deliver no key event
             if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                presenter.didPressSubmit();
+                submitMessage();
             }
             // Returning true consumes every editor action, including ones that do not submit.
             return true;
@@ -220,8 +245,36 @@
     @Override
     public void setItems(List<ConversationMessageViewModel> items) {
         adapter.setItems(items);
-        // Jumps to the last message after each update, which matches the bottom-anchored layout.
-        binding.recyclerView.scrollToPosition(items.size() - 1);
+        messageCount = items.size();
+        // Jumps to the last message only if the user was there already. Someone reading older
+        // messages keeps their place and sees the count instead.
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            updateUnseenCount();
+        }
+    }
+
+    private void submitMessage() {
+        // Following resumes before the presenter runs, so the user's own message comes into view
+        // even if the presenter updates the list at once.
+        scrollToLatest();
+        presenter.didPressSubmit();
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        updateUnseenCount();
+        binding.recyclerView.scrollToPosition(messageCount - 1);
+    }
+
+    private void updateUnseenCount() {
+        if (followLatest) {
+            seenCount = messageCount;
+        }
+        int unseenCount = messageCount - seenCount;
+        // A null subtitle removes the line from the toolbar.
+        binding.toolbar.setSubtitle(unseenCount > 0 ? "+" + unseenCount : null);
     }
 
     @Override
